The row-tap handling on the upgrade schedule screen is hard to follow. The whole weekday picker flow (listening for the answer, working out the current text, building the day choices and launching the picker) sits inline in one branch of a nested click listener. The rows are matched by bare numbers, and the same key text is written out twice although both copies must agree. Please tidy this so each step reads on its own and shared values are stated once. Nothing should change for users: same rows, day order, bus keys, extras and closing behaviour.

The click listener set in initView carries far more than a click decision. When position is 1 it fetches a title, clears and re-subscribes a bus entry, works out the current weekday text, fills a list of range models in a loop, and launches DevSettingSingleCheckActivity. When position is 2 it makes a single call to showScheduleDialog. The two branches are at very different levels of detail, and the short one is easy to lose below the long one.

The nesting makes it worse. The bus observer is an anonymous class inside an anonymous class, and its only statement calls onValueSelected, a private method on the outer listener. Following one weekday choice means going from the activity into the listener, into the observer and back out to the listener. None of those layers holds any state, so the cause is simply code that grew where it was first typed.

There is also a small real duplication. The text key_dev_set_value_entity is spelled out once as the prefix of the listening key and once as the name of the intent extra. The existing comment has to explain that the two are the same thing. If somebody changes one copy only, the compiler says nothing, and either the picker gets no entity or the answer goes to a key nobody listens on. A single constant states the link directly.

I want the listener to do nothing but choose. It compares position with ROW_WEEKDAY and ROW_BEGIN_HOUR, which keep the values 1 and 2, and calls one method for each. The comment above the comparison, which explains that rows are fixed by position and that other positions do nothing, stays true as it stands.

The weekday flow moves to openWeekdayPicker on the activity, with the list construction in buildWeekdayChoices and the result handling in onWeekdaySelected. I split it there because those are the three separate questions a reader has: how the picker is opened, what it offers, and what happens with the answer. Cutting it finer, for example a method for the bus subscription alone, would scatter a sequence whose order matters.

That order is worth protecting. The bus entry for the key is removed first, then the new observer is attached, and only then is the picker started. I keep exactly that sequence, with the same key and the same lifecycle owner. It also means the observer can become a method reference safely: every tap starts from a fresh entry, so nothing depends on the identity of an earlier observer object.

The loop over the days does its arithmetic in a roundabout way. It counts i from 0 and then takes i + 1 modulo the array length. Counting from 1 up to and including the length and taking i modulo the length gives the same keys with one step less. With seven entries, the present loop turns i = 0 into key 1, i = 5 into key 6 and i = 6 into key 0. The new loop turns i = 1 into 1, i = 6 into 6 and i = 7 into 0.

So the sequence is 1, 2, 3, 4, 5, 6, 0 either way, and title and enum value still both come from that one key. With an empty array neither version runs its body, so the modulo never sees a zero length. The comment about index 0 being listed last sits directly above the loop and now covers the key order too, so the explanation is in one place instead of two.

For the current text, the present code begins with an empty string and overwrites it when getWeekday is not -1, asking the view model twice. I read the weekday once into a local and choose with a conditional expression. A weekday of -1 still gives empty text, and a weekday of 3 still gives whatever WeekdayFormatter.getDayName returns for 3. This all happens within one tap, and getWeekday is probably a plain getter, so one read instead of two should make no difference.

Two other anonymous classes add the same kind of noise. The observer on schInfoLiveData wraps two statements in a class and an override, and the touch listener on the minute wheel takes six lines to return true. Both interfaces have one method, so lambdas say the same thing. The schedule is still posted under key_upgrade_sch_info before finish is called, and the minute wheel still consumes every touch. With those gone, the imports of MotionEvent and Observer have no remaining purpose and go too.

I leave the OnItemClickListener itself as an anonymous class. It is the project's own type, and whether it is an interface that accepts a lambda still has to be checked. Once its body is only a few lines, the gain would be slight anyway. The explicit class also keeps the NonNull annotations on its parameters.

An alternative would be to share the picker-opening code with other settings screens through the base class, since the title-based key looks like a general convention. I decide against it: that would reach into other files and fix an interface on a guess about what they need. Private methods solve the readability problem here, and they can be lifted later if a second user turns up.

The constants and helpers are all private, so nothing outside has to change. ItemCommonItemVH starts this activity with a plain Intent naming the class, and SettingsScheduleTest asks for it by class as well; neither passes or reads anything affected here. The strings that do travel between screens, the extra name and the bus keys, keep their exact text, which matters because the picker on the other side probably spells them out for itself.

A test worth having would pin the behaviour that must survive. It would tap row 1 and check that the launched intent holds an entity under key_dev_set_value_entity whose range models carry 1, 2, 3, 4, 5, 6, 0 in that order. It would then post a value on the title-based key and check that the view model takes that weekday, and repeat the tap to confirm the fresh subscription still works. Opening with weekday -1 should give an empty current text. Tapping row 0 should launch nothing.

@@ -8,12 +8,10 @@
 package com.module.device.settings.ui;
 
 import android.content.Intent;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.module.common.adapter.DmpItemViewHolder;
@@ -37,6 +35,11 @@
 
 public class DevSettingUpgradeSchActivity extends DevSettingBaseActivity<DevSettingUpgradeSchVM> {
 
+    /** Name of the picker's intent extra, and prefix of the bus key its answer arrives on. */
+    private static final String KEY_VALUE_ENTITY = "key_dev_set_value_entity";
+    private static final int ROW_WEEKDAY = 1;
+    private static final int ROW_BEGIN_HOUR = 2;
+
     /**
      * Built on first use and reused for later opens; it is dismissed in onDestroy.
      */
@@ -52,13 +55,10 @@
         super.initObservers();
         // Every emission, not only the first, forwards the schedule to listeners on
         // key_upgrade_sch_info and then finishes this screen.
-        viewModel.schInfoLiveData.observe(this, new Observer<DevSettingAutoUpgradeSchInfo>() {
-            @Override
-            public void onChanged(DevSettingAutoUpgradeSchInfo schInfo) {
-                LiveDataBus.get().with("key_upgrade_sch_info", DevSettingAutoUpgradeSchInfo.class)
-                        .postValue(schInfo);
-                finish();
-            }
+        viewModel.schInfoLiveData.observe(this, schInfo -> {
+            LiveDataBus.get().with("key_upgrade_sch_info", DevSettingAutoUpgradeSchInfo.class)
+                    .postValue(schInfo);
+            finish();
         });
     }
 
@@ -73,56 +73,55 @@
                                     @NonNull DmpItemViewHolder holder, int position) {
                 // Rows are chosen by fixed position: 1 is the weekday and 2 is the start hour,
                 // while any other position does nothing.
-                if (position == 1) {
-                    String title = getString(R.string.deviceSetting_Upgrade_Schedule_Date);
-                    // The listening key is the prefix also used as the extra name below, plus the
-                    // localized title. The bus entry for that key is removed before a new observer
-                    // is attached on each tap.
-                    String liveKey = "key_dev_set_value_entity" + title;
-                    LiveDataBus.get().remove(liveKey);
-                    LiveDataBus.get().with(liveKey, DevSetValueEntity.class)
-                            .observe((LifecycleOwner) context, new Observer<DevSetValueEntity>() {
-                                @Override
-                                public void onChanged(DevSetValueEntity value) {
-                                    onValueSelected(value);
-                                }
-                            });
-
-                    // A weekday of -1 means none is set, so the picker opens with empty current
-                    // text.
-                    String text = "";
-                    if (viewModel.getWeekday() != -1) {
-                        text = WeekdayFormatter.getDayName(context, viewModel.getWeekday());
-                    }
-                    DevSetValueEntity valueEntity = new DevSetValueEntity(title, text);
-                    List<DevSettingRangeModel> rangeModelList = new ArrayList<>();
-                    // Entries start at index 1, so index 0 is listed last
-                    for (int i = 0; i < WeekdayFormatter.WEEK_DAYS.length; i++) {
-                        DevSettingRangeModel rangeModel = new DevSettingRangeModel();
-                        // With seven entries the keys run 1, 2, 3, 4, 5, 6 and then 0. Each row's
-                        // enum value is the same key its title was built from.
-                        int key = ((i + 1) % WeekdayFormatter.WEEK_DAYS.length);
-                        rangeModel.setTitle(WeekdayFormatter.getDayName(context, key));
-                        rangeModel.setEnumValue(key);
-                        rangeModelList.add(rangeModel);
-                    }
-                    valueEntity.setRangeModelList(rangeModelList);
-
-                    Intent intent = new Intent(context, DevSettingSingleCheckActivity.class);
-                    intent.putExtra("key_dev_set_value_entity", valueEntity);
-                    startActivity(intent);
-                } else if (position == 2) {
+                if (position == ROW_WEEKDAY) {
+                    openWeekdayPicker();
+                } else if (position == ROW_BEGIN_HOUR) {
                     // The dialog opens on the view model's current begin hour.
                     showScheduleDialog(viewModel.getBeginHour());
                 }
             }
+        });
+    }
 
-            private void onValueSelected(DevSetValueEntity value) {
-                // The picked row's enum value, one of the keys built above, becomes the weekday.
-                viewModel.setWeekday((Integer) value.getDevItemValue());
-            }
-        });
+    private void openWeekdayPicker() {
+        String title = getString(R.string.deviceSetting_Upgrade_Schedule_Date);
+        // The listening key is the extra name plus the localized title. The bus entry for that key
+        // is removed before a new observer is attached on each tap.
+        String liveKey = KEY_VALUE_ENTITY + title;
+        LiveDataBus.get().remove(liveKey);
+        LiveDataBus.get().with(liveKey, DevSetValueEntity.class)
+                .observe((LifecycleOwner) context, this::onWeekdaySelected);
 
+        // A weekday of -1 means none is set, so the picker opens with empty current text.
+        int weekday = viewModel.getWeekday();
+        String text = weekday == -1 ? "" : WeekdayFormatter.getDayName(context, weekday);
+        DevSetValueEntity valueEntity = new DevSetValueEntity(title, text);
+        valueEntity.setRangeModelList(buildWeekdayChoices());
+
+        Intent intent = new Intent(context, DevSettingSingleCheckActivity.class);
+        intent.putExtra(KEY_VALUE_ENTITY, valueEntity);
+        startActivity(intent);
+    }
+
+    private List<DevSettingRangeModel> buildWeekdayChoices() {
+        List<DevSettingRangeModel> choices = new ArrayList<>();
+        int dayCount = WeekdayFormatter.WEEK_DAYS.length;
+        // Entries start at index 1, so index 0 is listed last: with seven entries the keys run
+        // 1, 2, 3, 4, 5, 6 and then 0.
+        for (int i = 1; i <= dayCount; i++) {
+            // Each row's enum value is the same key its title is built from.
+            int key = i % dayCount;
+            DevSettingRangeModel rangeModel = new DevSettingRangeModel();
+            rangeModel.setTitle(WeekdayFormatter.getDayName(context, key));
+            rangeModel.setEnumValue(key);
+            choices.add(rangeModel);
+        }
+        return choices;
+    }
+
+    private void onWeekdaySelected(DevSetValueEntity value) {
+        // The picked row's enum value, one of the keys built above, becomes the weekday.
+        viewModel.setWeekday((Integer) value.getDevItemValue());
     }
 
     @Override
@@ -147,12 +146,7 @@
             // end-time views are hidden, so only a start hour can be picked.
             scheduleDialog.getStartMinuteWheel().setCurrentItem(0);
             scheduleDialog.getStartMinuteWheel().setItemsVisibleCount(1);
-            scheduleDialog.getStartMinuteWheel().setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            scheduleDialog.getStartMinuteWheel().setOnTouchListener((v, event) -> true);
             scheduleDialog.getToView().setVisibility(View.GONE);
             scheduleDialog.getEndTimeLayout().setVisibility(View.GONE);
 
